The capacity screen reads the daily-login state, the invite state and the task list once, when it is set up. A user who invites a friend or works on a task and comes back still sees the old states until the screen is reopened. The states should be current after returning from the invite screen or a task. Content already shown must stay visible while that happens, and if the connection fails the user should get a short message, not the no-connection page. When a load fails or brings no record, the screen should try again the next time it resumes.

The only call to getData today sits at the end of the setup code, right after OnRequestLoading. onResume does nothing beyond the super call and the MobclickAgent call. So the labels and the list reflect the moment the screen was created, and nothing later in its life asks the server again.

That matters here because the screen itself sends people away to change what it displays. The invite row opens InviteFriendActivity, and a list item with a URL opens TaskWebActivity. Both calls pass false as the last argument, which probably means this activity is not finished, so the user lands back on the same instance with the same text. PersonZoneActivity and ZoneIntroduceActivity both open this screen through IntentActivity.intent with the class alone, so no fresh state arrives from outside either.

Take a record with a day-login state of 1 and an invite state of 0. The labels read "已完成" and "去邀请". The user taps the invite row, an invitation succeeds, and the server would now answer 1 for the invite state. Under the present lines the label still says "去邀请" on return. With the new lines, the return sends a second request, the record comes back with 1, and the label becomes "已完成".

The bluntest fix is to call getData from every onResume. I don't want that. The first resume would probably follow setup directly and double the opening request, and each unlock of the phone would send another one. Instead I keep a flag, mNeedsRefresh, which the two click handlers raise just before they open the other screen, and onResume requests only when it is raised. Asking for an activity result is another option, but it would need the invite and task screens to report back, and a refresh after any visit is simpler and safe.

When the flag is lowered matters. If a successful answer lowered it, a tap on the invite row during a running request would be forgotten once that older answer arrived. So getData lowers it at the start, before the request goes out, and anything raised afterwards survives until the next resume. The flag starts out false, so the first resume sends nothing extra.

The second question is what the user sees during a refresh. OnRequestLoading presumably covers the content, and flashing that over a filled list on every return would be worse than the stale label. I therefore move the call into getData and make it conditional on mHasContent, which becomes true once a record has been put on screen. The opening request still shows the loading state, because nothing has been shown at that point.

Failure needs the same distinction. Today onFailure always calls OnNoConnect, which is right when there is nothing to look at. For a refresh it would throw away a usable list because of one dropped connection. With a record on screen I show the toast "刷新失败，请稍后重试" and leave the labels and the list alone. Without one, OnNoConnect is still called.

In both failure cases, and when the answer is unsuccessful or empty, I raise the flag again, since what is on screen is missing or possibly out of date. The next resume then makes another attempt. This also helps someone whose first load fails, who goes to the system settings to switch the network on and comes back: the load now starts by itself. The cost is that a server which keeps refusing shows its message again on each resume, which seems acceptable because it happens only when the user returns to the screen.

Refreshing makes overlapping requests possible. A user can come back, which starts a request, then open a task and return before the answer is in, which starts another. If the first answer arrived last, it would overwrite newer states with older ones. Each request therefore takes a number from mRequestSerial, and both callbacks return early when their number is no longer the latest. Skipping the second request while one is running would be shorter, but the running one may have been answered before the later visit changed anything.

An ignored answer skips OnRequestSuccess as well. That is fine, because the newest request is still to report and will settle the page state in one of its own callbacks. If an older request succeeds and the newest fails, the older record is dropped, but the raised flag means the next resume asks again.

I move the label and list filling into showRecord, so that setting mHasContent sits next to the code that makes it true. The rules themselves stay: only the first record is used, a state of 1 gives "已完成", and any other invite state gives "去邀请". setNewData still replaces the whole list, so the scroll position after a refresh should be checked by hand on a long list. The comment that describes the loading call in the setup code no longer fits there, and the header comment has to describe the second request and the two kinds of failure.

A test should pin down the number of requests first: one after opening, still one after a plain pause and resume following a successful load, and two after a visit to the invite screen or to a task. A task without a URL opens nothing and must not cause a request. It should then fail a refresh and check that the earlier labels remain and OnNoConnect is not called, fail the opening request and check that it is called, and confirm that a resume after either sends a new request. Finally, two overlapping requests answered in reverse order must leave the values of the later one on screen.

@@ -2,8 +2,11 @@
  * Shows the completion state of two capacity tasks above a list of time-limited tasks, all from
  * one expanseProduction request. initData finds the views, wires the invite row and the list
  * clicks, shows the loading state and sends the request. The first returned record fills both
- * state labels and replaces the adapter's list. A failed request switches to the no-connection
- * state, and an empty or unsuccessful answer shows the server message as a toast.
+ * state labels and replaces the adapter's list. Coming back from the invite screen or from a task
+ * sends the request again while the shown record stays in place. A failed request switches to the
+ * no-connection state, or only shows a toast when a record is already on screen. An empty or
+ * unsuccessful answer shows the server message as a toast. After either, the next resume asks
+ * again.
  */
 package com.tormelix.star.activity;
 
@@ -34,6 +37,12 @@
     private TextView mTvDayLoginState;
     private TextView mTvInviteState;
     private LimitTimeTaskAdapter mAdapter;
+    // The shown states may be out of date, so the next resume requests them again.
+    private boolean mNeedsRefresh;
+    // A record has been shown; later requests leave it on screen until they succeed.
+    private boolean mHasContent;
+    // Number of the latest request; answers to earlier ones are ignored.
+    private int mRequestSerial;
 
     @Override
     protected int setLayout() {
@@ -51,8 +60,10 @@
         mTvDayLoginState = findViewById(R.id.tv_day_login_state);
         mTvInviteState = findViewById(R.id.tv_invite_state);
         // The invite row opens the invite screen whatever the current invite state is.
-        findViewById(R.id.ll_invite_friend).setOnClickListener(v ->
-                IntentActivity.intent(this, InviteFriendActivity.class, false));
+        findViewById(R.id.ll_invite_friend).setOnClickListener(v -> {
+            mNeedsRefresh = true;
+            IntentActivity.intent(this, InviteFriendActivity.class, false);
+        });
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -63,40 +74,64 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             LimitTimeBean.TaskListBean item = mAdapter.getItem(position);
             if (item != null && !TextUtils.isEmpty(item.getUrl())) {
+                mNeedsRefresh = true;
                 TaskWebActivity.openAgentWeb(this, item.getUrl(), item.getId() + "", false);
             }
         });
-        // The loading state is shown before the request, and the success callback replaces it.
-        OnRequestLoading();
         getData();
     }
 
+    /**
+     * Fills both state labels and the task list from one record.
+     */
+    private void showRecord(LimitTimeBean bean) {
+        // 状态 1 为已完成
+        mTvDayLoginState.setText(bean.getDayLoginState() == 1 ? "已完成" : "未完成");
+        // Invite state 1 shows done; any other value shows the prompt to invite.
+        mTvInviteState.setText(bean.getInviteFriendState() == 1 ? "已完成" : "去邀请");
+        mAdapter.setNewData(bean.getTaskList());
+        mHasContent = true;
+    }
+
     private void getData() {
+        // Cleared before the request, so a screen opened while it runs still causes a refresh.
+        mNeedsRefresh = false;
+        // The loading state is only shown while there is no record to look at.
+        if (!mHasContent) {
+            OnRequestLoading();
+        }
+        final int serial = ++mRequestSerial;
         RetrofitCreateHelper.createApi().expanseProduction(AppUtils.getUserId(), AppUtils.getUserKey())
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new BaseObserver<LimitTimeBean>() {
                     @Override
                     protected void onSuccess(BaseEntity<LimitTimeBean> baseEntity, boolean isSuccess) throws Exception {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // Called before the checks, so the content area is shown even when the
                         // answer is empty and only a toast follows.
                         OnRequestSuccess();
                         if (isSuccess && baseEntity.getObjData() != null && !baseEntity.getObjData().isEmpty()) {
                             // Only the first record is used; any later records are ignored.
-                            LimitTimeBean bean = baseEntity.getObjData().get(0);
-                            // 状态 1 为已完成
-                            mTvDayLoginState.setText(bean.getDayLoginState() == 1 ? "已完成" : "未完成");
-                            // Invite state 1 shows done; any other value shows the prompt to
-                            // invite.
-                            mTvInviteState.setText(bean.getInviteFriendState() == 1 ? "已完成" : "去邀请");
-                            mAdapter.setNewData(bean.getTaskList());
+                            showRecord(baseEntity.getObjData().get(0));
                         } else {
+                            mNeedsRefresh = true;
                             ToastUtils.showToast(baseEntity.getMsg());
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, int errorCode) throws Exception {
-                        OnNoConnect();
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mNeedsRefresh = true;
+                        if (mHasContent) {
+                            ToastUtils.showToast("刷新失败，请稍后重试");
+                        } else {
+                            OnNoConnect();
+                        }
                     }
                 });
     }
@@ -105,6 +140,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (mNeedsRefresh) {
+            getData();
+        }
     }
 
     @Override
